The goals list always renders both the active goals and the completed goals, so a screen that wants to show only the goals still in progress has no way to leave the completed ones out. Callers need an option to hide the completed section. Existing callers must see exactly what they see today.

In kind 0, `invoke` takes the `ItemListScope` and makes two `items` calls. The first covers the `active` list of the current `GoalsUiState`. The second covers the `completed` list. Each call gets its own `GoalContentType` and a `GoalItemContent` wrapped in a composable lambda. Nothing decides whether the second call happens. The completed section is therefore always part of the list, even when a screen only wants the active goals.

I want to make the completed section optional while keeping the current behaviour as the default. I will store a final boolean alongside `kind`, `itemsState` and `sizeState`. A three-argument constructor sets it. The existing two-argument constructor delegates to that one with `true`, so callers that use it today still get both sections. The whole completed block in case 0 moves inside a check of the flag. I skip the alternative of passing an empty list for completed items: it would still make an `items` call with size 0, and it would spread the choice into list building instead of keeping it where the sections are assembled.

Because the field is final, the kind 1 constructor (the one taking `AdaptiveCoverConfig` and `ScaleState`) also has to assign it. I set it to `true` there. The default branch never reads it, so the scaling logic and the `PackedSize` update are untouched. The active section is always emitted, and `return unit` stays the last statement of case 0. A test should check that the two-argument constructor still produces two `items` calls, and that passing `false` produces only the active call.

For example, take a state with 2 active goals and 3 completed goals. Today `items` is called with 2 and then with 3, giving 5 rows. With the default constructor the result is the same. With `showCompleted` set to false, only the call with 2 is made, so the list shows just the 2 active goals. With 0 active and 3 completed and the flag false, a single `items(0, ...)` call is made and the list is empty.

@@ -12,11 +12,17 @@
     public final int kind;
     public final State itemsState;
     public final MutableState sizeState;
+    public final boolean showCompleted;
 
     public LazyListItemsFunction(State state, MutableState mutableState) {
+        this(state, mutableState, true);
+    }
+
+    public LazyListItemsFunction(State state, MutableState mutableState, boolean showCompleted) {
         this.kind = 0;
         this.itemsState = state;
         this.sizeState = mutableState;
+        this.showCompleted = showCompleted;
     }
 
     @Override
@@ -34,11 +40,13 @@
                 GoalContentType activeType = new GoalContentType(list, 0);
                 GoalItemContent activeContent = new GoalItemContent(list, mutableState, 1);
                 lazyListScope.items(activeSize, null, activeType, ComposableLambdaKt.composableLambdaInstance(802480018, true, activeContent));
-                List completed = ((GoalsUiState) state.getValue()).completed;
-                int completedSize = completed.size();
-                GoalContentType completedType = new GoalContentType(completed, 1);
-                GoalItemContent completedContent = new GoalItemContent(completed, mutableState, 2);
-                lazyListScope.items(completedSize, null, completedType, ComposableLambdaKt.composableLambdaInstance(802480018, true, completedContent));
+                if (this.showCompleted) {
+                    List completed = ((GoalsUiState) state.getValue()).completed;
+                    int completedSize = completed.size();
+                    GoalContentType completedType = new GoalContentType(completed, 1);
+                    GoalItemContent completedContent = new GoalItemContent(completed, mutableState, 2);
+                    lazyListScope.items(completedSize, null, completedType, ComposableLambdaKt.composableLambdaInstance(802480018, true, completedContent));
+                }
                 return unit;
             default:
                 PackedSize packedSize = (PackedSize) obj;
@@ -60,5 +68,6 @@
         this.kind = 1;
         this.itemsState = scaleState;
         this.sizeState = mutableState;
+        this.showCompleted = true;
     }
 }
